VideoEnabledWebView hides several failures. An exception thrown by WebView while attaching to or detaching from the window is silently swallowed. A NullPointerException while enabling JavaScript is also dropped without a trace. A chrome client that is not a VideoChromeClient is passed on, but the stored video client stays unchanged, and nothing says so. Nothing records when the JavaScript bridge gets registered either.

When fullscreen video or the bridge misbehaves on a device, there is nothing in logcat to go on. Each of these paths should leave a short log entry with a consistent tag. The behaviour itself must not change.

Right now the view makes several quiet decisions. In setWebChromeClient, a NullPointerException from getSettings().setJavaScriptEnabled(true) is caught by an empty block. A client that is not a VideoChromeClient is forwarded to super without touching chromeClient. In installBridge the bridge is added under the name "_VideoEnabledWebView" once, guarded by bridgeAdded. onAttachedToWindow and onDetachedFromWindow catch every Exception, and their only comment is "Do safely nothing". None of these branches writes anything. If video stops going fullscreen, or the page cannot reach the bridge, a developer reading logcat has no idea which of them happened.

The fix is diagnostics only. I want android.util.Log calls under a single class tag, so the entries can be filtered together. Log lives in the same android.util package as the AttributeSet import that is already here, so it needs one new import and brings in no new dependency. I'll add a private static final TAG field next to the other fields. It is private, so no other class relies on it.

For the swallowed exceptions I use Log.w and pass the throwable. The stack trace is the whole point: "Do safely nothing" hides whether WebView failed because of a missing provider, a detached context, or something else. The catch blocks keep catching exactly what they catch today, and control flow after them is unchanged. The view still never crashes from these paths, and the client is still stored and forwarded after a settings NPE. The two "Do safely nothing" comments become false once the blocks log, so I'll reword them to say the exception is swallowed to protect the host and logged for diagnosis. The header comment only says attach and detach swallow exceptions, which stays true.

For the chrome client, the gap is the non-VideoChromeClient branch. The inline comment already says such clients leave chromeClient unchanged. That is exactly the situation where fullscreen video silently stops working, because whatever consults chromeClient probably still sees an older client or null. A debug line there, naming the class of the client passed, makes the cause obvious. The client may be null, since callers can clear the chrome client that way, so the message must not call getClass() on null. I'll print "null" in that case. I only log in the else branch. The normal VideoChromeClient path stays quiet, and so does every later call that sets the same kind of client.

In installBridge I log once, right after addJavascriptInterface succeeds and bridgeAdded becomes true, including Build.VERSION.SDK_INT. Because the log sits inside the !bridgeAdded block, repeated loadUrl or loadData calls produce no further entries. I considered also logging the below-API-17 path where no bridge is added. That would fire on every load, and without a new flag it could not be limited to once, so I leave it out. The SDK value in the registration line is enough to tell the two cases apart: a missing line on an old device is expected.

I am not adding logs to onScrollChanged or to the removal of legacy interfaces. Scrolling would flood the log. The removals run on every load and cannot fail in a way the code checks. Neither is a decision that is hard to trace.

Two examples. First, setWebChromeClient(new WebChromeClient()) on a working device. Today JavaScript is enabled, chromeClient keeps its previous value, and nothing is printed. Afterwards the behaviour is the same, but a debug line with tag "VideoEnabledWebView" says that android.webkit.WebChromeClient is not a VideoChromeClient and the video client was left unchanged. Second, super.onAttachedToWindow() throws an IllegalStateException. Today it vanishes. Afterwards it is still caught and the method returns normally, but a warning with the full stack trace appears.

A test should pin down that nothing observable changes. With a Robolectric-style shadow log, it can check that a plain WebChromeClient produces one debug entry and leaves chromeClient as it was. A VideoChromeClient should produce no entry and be stored. Two loadUrl calls on API 17 or above should produce exactly one registration entry. An exception from the attach path should yield one warning and no crash.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -19,6 +20,7 @@
     VideoChromeClient chromeClient;
 	private WebViewListener listener;
 	private boolean bridgeAdded = false;
+	private static final String TAG = "VideoEnabledWebView";
 
 	public VideoEnabledWebView(Context context, AttributeSet attrs) {
 	    super(context, attrs);
@@ -36,10 +38,15 @@
 		try {
 			getSettings().setJavaScriptEnabled(true);
 		} catch (NullPointerException e) {
+			Log.w(TAG, "setWebChromeClient: could not enable JavaScript", e);
 		}
 		// Other client types are passed to WebView but leave chromeClient unchanged.
 		if (client instanceof VideoChromeClient) {
 			chromeClient = (VideoChromeClient) client;
+		} else {
+			Log.d(TAG, "setWebChromeClient: "
+					+ (client == null ? "null" : client.getClass().getName())
+					+ " is not a VideoChromeClient; video client left unchanged");
 		}
 		super.setWebChromeClient(client);
 	}
@@ -72,6 +79,8 @@
 		        addJavascriptInterface(new VideoJsBridge(this),
 		                "_VideoEnabledWebView");
 		        bridgeAdded = true;
+		        Log.d(TAG, "installBridge: registered _VideoEnabledWebView on SDK "
+		                + Build.VERSION.SDK_INT);
 		    }
 		}
 	}
@@ -81,7 +90,8 @@
 		try {
 			super.onDetachedFromWindow();
 		} catch (Exception e) {
-			// Do safely nothing
+			// Swallowed so a WebView failure does not crash the host; logged for diagnosis
+			Log.w(TAG, "onDetachedFromWindow failed in WebView", e);
 		}
 	}
 	
@@ -90,7 +100,8 @@
 		try {
 			super.onAttachedToWindow();
 		} catch (Exception e) {
-			// Do safely nothing
+			// Swallowed so a WebView failure does not crash the host; logged for diagnosis
+			Log.w(TAG, "onAttachedToWindow failed in WebView", e);
 		}
 	}
 
